The countdown in HwProgressDialog runs independently of the dialog. If the dialog is closed early, the volume check still runs and code 20018 still reaches the caller's handler. If showCountDown is called again before the first run ends, two countdowns overlap and the code arrives twice. A dialog that is used again also shows the previous run's last picture until the first tick.

Closing the dialog should end its countdown silently, with no volume check and no 20018. A repeated call should start over from the initial picture and report once. A single uninterrupted countdown must behave as it does today.

showCountDown sets the text, posts an anonymous Runnable with a delay of 1000 milliseconds, and that Runnable creates and starts an anonymous CountDownTimer of 4000 milliseconds with a 1000 millisecond interval. Neither object is kept anywhere. Once the method returns, the dialog has no way to reach the waiting Runnable or the running timer, and everything wrong here follows from that.

The first consequence is a dialog that is closed early. The end of the timer means a volume check, then 20018 on the handler, then the dialog dismissing itself. Closing the dialog touches none of this. Suppose showCountDown is called at time 0 and the dialog is dismissed at 2500. Today the timer starts at about 1000 and finishes at about 5000, so the handler hears that the countdown ended two and a half seconds after the dialog went away. The receiver of 20018 probably moves on to the next step of whatever was being counted down to, which is the wrong thing after an early close.

The second consequence is overlap. With calls at 0 and 2000, the present lines give one timer running from about 1000 to 5000 and another from about 3000 to 7000. Both draw on the same countDownImageView for two seconds, the first to finish closes the dialog, and the second still sends 20018 later. The caller gets two reports, and the message from the second call is on screen for only three of its five seconds.

I want the dialog to own exactly one countdown, which is always in one of three states: waiting for the delay, ticking, or absent. Two fields cover that. startTask holds the posted Runnable while the delay runs, and countDownTimer holds the timer once it exists. A private stopCountDown clears whichever is set, using removeCallbacks for the first and cancel for the second. Calling it when nothing is active does nothing.

There are two moments to call it. showCountDown calls it before posting a new start, which makes a repeated call a restart. The other moment is the close, and for that I override onStop, because Dialog calls it as part of dismissing a dialog that is showing, and cancel goes through dismiss as well. Overriding dismiss itself would also work, but dismiss may be called from another thread and then hands the work to the dialog's own thread, whereas onStop runs after that hop, on the same thread as the views.

A lighter option would be to leave the timer running and have its end check isShowing before reporting. I don't want that. It does nothing about two timers drawing on one view, and it goes wrong when a dialog is dismissed and shown again within five seconds: the old timer would find the dialog showing and report the end of a run that was abandoned. Ignoring a second call while one is active is also possible, but then the new text would sit above a countdown that belongs to the old one.

Cancelling must be narrow. The handler belongs to the caller, and one screen builds the dialog with its own handler and then calls showCountDown with a number as the text. So I remove only my own Runnable and never clear the queue. That also matters for a normal finish: 20018 is posted before the dialog dismisses itself, so a broad removal in onStop would swallow the very message the caller is waiting for.

The normal finish now passes through onStop too. I set countDownTimer to null at the start of onFinish, and startTask has already been cleared when the Runnable began, so the stopCountDown reached through that dismissal finds nothing to do. For a single call at 0 with no interference, the timer still starts at about 1000 and ends at about 5000, with one volume check and one 20018, in the same order as now.

A null handler needs care. Today postDelayed throws, the catch swallows it, and no countdown runs. That stays, but stopCountDown also uses the handler, and onStop has no catch around it. I therefore assign startTask only after postDelayed has returned. With a null handler the field never gets a value, stopCountDown skips the removal, and dismissing such a dialog stays safe.

The picture is the last part. The sequence is 3-2-1, so a reused dialog still shows 1 during the one-second delay of its next run, and a restart in mid-run would freeze on whatever digit was up. Showing 3 straight away would change what a fresh dialog displays during the delay. Instead I remember the drawable that the layout gives the view in the constructor and put it back at each call. If the layout sets none, the stored value is null, and setImageDrawable accepts that, so a fresh dialog looks as it does now.

Some cases stay as they are. A dialog that was never shown does not reach onStop when dismissed, so a countdown started on it runs on. The same holds when an activity goes away without dismissing the dialog. What still has to be checked is whether any screen closes this dialog early and depends on 20018 arriving anyway; that seems unlikely, but it is the one difference such a screen would notice.

A test should drive the main looper's clock and count the 20018 messages. An undisturbed run gives one. Dismissing at 500 and dismissing at 2500 both give none, which covers the waiting and the ticking state. Calls at 0 and 2000 give one, at about 7000. A second run on the same dialog should show the initial drawable during its delay, and a dialog with a null handler should survive showCountDown followed by dismiss.

@@ -3,12 +3,15 @@
  * showCountDown sets the message, and after a one-second delay posted on the caller's handler it
  * starts a four-second timer. When the timer finishes, a volume check runs, the same handler
  * receives code 20018, and the dialog dismisses itself while its activity is still running.
+ * The dialog owns at most one countdown: calling showCountDown again starts over, and dismissing
+ * the dialog early stops the countdown without a volume check or a message.
  */
 package com.lanvifen.studentshd.global.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
@@ -26,6 +29,12 @@
     private ImageView countDownImageView;
     private TextView countDownMessageView;
     private Handler handler;
+    // 布局中的初始图片，每次倒计时开始前恢复
+    private Drawable initialImage;
+    // 等待延迟结束的启动任务，没有等待时为null
+    private Runnable startTask;
+    // 正在运行的计时器，没有运行时为null
+    private CountDownTimer countDownTimer;
     Activity activity;
 
     public HwProgressDialog(Context context, Handler handler) {
@@ -36,6 +45,8 @@
         setContentView(R.layout.dialog_hw_progress);
         countDownMessageView = (TextView) findViewById(R.id.count_down_message_tv);
         countDownImageView = (ImageView) findViewById(R.id.count_down_bg_iv);
+        // May be null when the layout sets no image; restoring null is fine.
+        initialImage = countDownImageView.getDrawable();
         getWindow().getAttributes().gravity = Gravity.CENTER;
         // 阴影层透明度
         getWindow().setDimAmount(0.75F);
@@ -54,15 +65,18 @@
      */
     public void showCountDown(String hwTypeStr) {
         // A null handler throws here and the catch ignores it, so no countdown runs. Each call
-        // starts another timer.
+        // replaces the countdown that is still waiting or running.
         try {
             countDownMessageView.setText(hwTypeStr);
-            // 延迟1秒后开始倒计时
-            handler.postDelayed(new Runnable() {
+            stopCountDown();
+            // 恢复初始图片，避免停留在上一轮的图片
+            countDownImageView.setImageDrawable(initialImage);
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    startTask = null;
                     //开启计时任务
-                    new CountDownTimer(4000, 1000) {
+                    countDownTimer = new CountDownTimer(4000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             LogUtils.error("CountDownTimer", "mill=====================?>" + millisUntilFinished);
@@ -81,6 +95,8 @@
                         @Override
                         public void onFinish() {
                             LogUtils.error("CountDownTimer", "===========COUNTDOWNTIME==1===>");
+                            // This run is over, so the dismissal below has nothing to stop.
+                            countDownTimer = null;
                             try {
                                 // The volume check runs before the handler is told the countdown
                                 // ended.
@@ -95,11 +111,40 @@
                                 e.printStackTrace();
                             }
                         }
-                    }.start();
+                    };
+                    countDownTimer.start();
                 }
-            }, 1000);
+            };
+            // 延迟1秒后开始倒计时
+            handler.postDelayed(task, 1000);
+            // Set only after posting, so it stays null when the handler is null.
+            startTask = task;
         } catch (Exception e) {
             // do nothing
         }
     }
+
+    /**
+     * 停止倒计时，包括还在等待延迟的启动任务
+     */
+    private void stopCountDown() {
+        if (startTask != null) {
+            // Only our own task is removed; the handler belongs to the caller.
+            handler.removeCallbacks(startTask);
+            startTask = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * dialog关闭时停止倒计时
+     */
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
 }
